The rating test only covers a user who submits the feedback form. Nothing checks the other way out: a user who picks one star, fills in the form and then leaves without pressing Submit. Coins could be given for feedback that was never sent, and the suite would stay green. Please cover that path: no mail may go out, no coins dialog may appear, and the Rewards total must not read the claimed amount. The steps up to a filled-in form should be written once for both cases, and every existing check must stay.

Today one test method, lowRatingSendsFeedbackMailWithChosenTag, does everything. It sets the credit domain, launches HomeActivity, rates one star, fills in the feedback screen, taps Submit, inspects the mail and then follows the coins through to the Rewards tab. It is a good happy path, but it is the only path. Submit is always tapped, so nothing says what must happen when it is not.

That gap matters because the coins are the reward for the feedback. The file's header comment says that home is given the feedback result, which shows the coins dialog. The settings side probably looks at the result code before it claims, but that condition is not pinned by any check here. If someone dropped it, the existing flow would behave exactly as before, because it only ever follows a submitted form.

The new case should differ from the existing one in a single respect. I therefore want the form filled in the same way, with the Slow tag chosen and the same text typed, and then left through finish() instead of Submit. If I left an empty form, a pass could be explained by the missing tag or text. With a complete form, only the missing Submit separates the two cases.

Copying the long setup into a second method would be the quickest way, but the rate sheet needs careful handling, and two copies would drift apart. The body already falls into natural stages, so I turn those stages into private functions. rateOneStar runs up to the Rate button and returns home, takeFeedbackIntent pulls the started intent from the result queue and checks its class name, and fillInFeedback launches the screen and fills it in without submitting. Both tests then start with the same three calls, and the class name check runs in both.

I considered putting the setup into a @Before method with home and feedback as fields. That would hide the order of the steps and need lateinit state, whereas return values keep each test readable from top to bottom. The helpers return Activity and Intent, both already imported, since nothing after the launch needs more than an Activity.

The feedback intent has to stay in the test's hands. The existing comment explains why: the same intent goes back to receiveResult so that it matches the request. That holds for a cancelled result as well, so takeFeedbackIntent returns it, and the new test hands it back to home with Activity.RESULT_CANCELED. Robolectric does not carry the result over by itself, so this step cannot be left out; otherwise the test would pass simply because home never heard anything.

Before that, the new test checks the feedback screen itself. nextStartedActivity must be null, so no mail was started, and resultCode must be Activity.RESULT_CANCELED. The second check is useful because it shows that choosing a tag and typing do not already mark the form as sent.

Checking that something is absent needs more care than checking that it appears. The present flow can poll with waitUntil for tvPoints, but an absence check made straight after the result would pass even if a claim were still on its way. The file already has a suitable wait: twenty rounds of a 100 ms real sleep and a 100 ms advance, used before the claim button is clicked. I move that loop into settle with its explanation and call it before looking for the dialog. Its length does not change for the existing test.

The dialog check then asks the latest dialog for R.id.tvPoints and expects null. The latest dialog is probably still the rate sheet, so I cannot demand that there is no dialog at all. Looking for tvPoints is the same test that the existing flow uses to recognise the coins dialog. If settings claimed on a cancelled result, the latest dialog would contain that TextView and assertNull would fail. Today the same fault goes unnoticed, because no cancelled result is ever delivered.

A missing dialog does not prove that no coins were claimed, since a claim could be made silently. The new test therefore also goes to the Rewards tab, through openRewards, which holds the back touch, the nav_reward touch and the layouts between them. It waits until tvTotalCoin exists, settles again so that a fetched total can arrive, and then requires that the text is not "10 Coins". Waiting for the view first matters: with a missing view, a null-tolerant comparison would give the string "null", which also differs from "10 Coins" and would pass for the wrong reason.

I compare against "10 Coins" rather than demanding a particular empty total. The existing test shows that a recorded claim reads "10 Coins", while the exact wording of an untouched balance is not something this file establishes. So a total of "0 Coins" would pass and "10 Coins" would fail, which is the distinction I need. A stricter text could follow once the wording has been checked.

Two methods in one class mean that process-wide state now meets a second HomeActivity. Each test instance has its own CreditServer, and rateOneStar sets creditSystemDomain before the launch, so both tests should talk to their own server. That rests on the app reading the domain afresh rather than keeping an old client, which still has to be checked when both run together. The cost is a second launch and two settling periods, each with about two seconds of real sleep.

The existing test keeps its name, its order and all its assertions; only its setup, its waiting loop and its navigation move behind calls. The header comment has to change, because it describes one test that always inspects a mail intent, and the remark about position 0 should speak of both tests. Two further JUnit assertions, assertNotEquals and assertNull, need imports, and no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating flow across two activities. HomeActivity opens the rate sheet from settings,
- * and a one-star pick starts the feedback activity, which the test launches by hand before
- * inspecting its mail intent. Home is then given the feedback result, which shows the coins
- * dialog. After the claim, the Rewards tab's total is checked against a local CreditServer. The
+ * and a one-star pick starts the feedback activity, which each test launches by hand. One test
+ * submits the form, inspects its mail intent and gives home the feedback result, which shows the
+ * coins dialog. After the claim, the Rewards tab's total is checked against a local CreditServer.
+ * The other leaves the form unsent and checks that no mail, coins dialog or coins follow. The
  * fields save the credit domain and the selected home page at construction, and restore writes
  * them back and clears the rated flag.
  */
@@ -22,6 +23,8 @@
 import com.melvotix.creditserver.CreditServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,8 @@
         FOPrefsManager.isRated = false
     }
 
-    @Test
-    fun lowRatingSendsFeedbackMailWithChosenTag() {
+    /** Launches home, opens the rate sheet from settings and rates one star; returns home. */
+    private fun rateOneStar(): Activity {
         // Set before HomeActivity is created, so the app talks to the local server from the start.
         MyApplication.creditSystemDomain = server.start()
         Screens.setUpPhone()
@@ -75,23 +78,58 @@
         root.layout(0, 0, 1080, root.measuredHeight)
         Screens.advance(300)
         val stars = root.findViewById<RecyclerView>(com.elrino.firstopen.R.id.ratingBar)
-        // Position 0 is the first star, the low rating this test follows.
+        // Position 0 is the first star, the low rating these tests follow.
         stars.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screens.advance(300)
         root.findViewById<View>(com.elrino.firstopen.R.id.btnRate).performClick()
         Screens.advance(300)
 
-        // The feedback screen is started for result, so its intent is taken from that queue and
-        // launched by hand. The same intent goes back to receiveResult later so that it matches
-        // the request.
+        return home
+    }
+
+    /**
+     * The feedback screen is started for result, so its intent is taken from that queue. The same
+     * intent goes back to receiveResult later so that it matches the request.
+     */
+    private fun takeFeedbackIntent(home: Activity): Intent {
         val feedbackIntent = shadowOf(home).nextStartedActivityForResult.intent
         // Compared as a class name string rather than a class reference.
         assertEquals("com.elrino.firstopen.rate.feedback.FeedbackActivity", feedbackIntent.component?.className)
+        return feedbackIntent
+    }
+
+    /** Launches the feedback screen by hand, picks a tag and types a text, but does not submit. */
+    private fun fillInFeedback(feedbackIntent: Intent): Activity {
         val feedback = Screens.launch(feedbackIntent).get()
         Screens.layOut(feedback)
         Screens.tapText(feedback, "Slow")
         feedback.findViewById<android.widget.EditText>(com.elrino.firstopen.R.id.edtFeedback)
             .setText("The editor takes long to save my photos")
+        return feedback
+    }
+
+    /**
+     * Twenty rounds of a 100 ms real sleep and a 100 ms advance, about two seconds of each, let
+     * work off the main thread progress and what it posts back run.
+     */
+    private fun settle() {
+        repeat(20) { Thread.sleep(100); Screens.advance(100) }
+    }
+
+    /** Leaves settings by its back button, then opens the Rewards tab. */
+    private fun openRewards(home: Activity) {
+        Screens.layOut(home)
+        Screens.touch(home.findViewById(R.id.backActionbar))
+        Screens.layOut(home)
+        Screens.touch(home.findViewById(R.id.nav_reward))
+        Screens.layOut(home)
+    }
+
+    @Test
+    fun lowRatingSendsFeedbackMailWithChosenTag() {
+        val home = rateOneStar()
+        val feedbackIntent = takeFeedbackIntent(home)
+        val feedback = fillInFeedback(feedbackIntent)
         Screens.tapText(feedback, "Submit")
 
         val mail = shadowOf(feedback).nextStartedActivity
@@ -113,17 +151,32 @@
         Screens.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvPoints) != null }
         assertEquals("10 Coins claimed successfully",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPoints).text.toString())
-        // Twenty rounds of a 100 ms real sleep and a 100 ms advance, about two seconds of each,
-        // let work off the main thread progress and what it posts back run.
-        repeat(20) { Thread.sleep(100); Screens.advance(100) }   // the claim's request, before the user moves on
+        settle()   // the claim's request, before the user moves on
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClaim).performClick()
-        Screens.layOut(home)
-        Screens.touch(home.findViewById(R.id.backActionbar))   // settings' back, then the Rewards tab
-        Screens.layOut(home)
-        Screens.touch(home.findViewById(R.id.nav_reward))
-        Screens.layOut(home)
+        openRewards(home)
         // The total reads 10 Coins only once the claim has been recorded and the Rewards tab shows
         // it, so the test polls for that text.
         Screens.waitUntil { home.findViewById<TextView>(R.id.tvTotalCoin)?.text.toString() == "10 Coins" }
     }
+
+    @Test
+    fun leavingFeedbackUnsentClaimsNoCoins() {
+        val home = rateOneStar()
+        val feedbackIntent = takeFeedbackIntent(home)
+        val feedback = fillInFeedback(feedbackIntent)
+        // The form is filled in, so only the missing Submit differs from the test above.
+        feedback.finish()
+
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+        shadowOf(home).receiveResult(feedbackIntent, Activity.RESULT_CANCELED, null)
+        // A wrong claim would take a moment to show, so its absence is checked after a wait.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvPoints))
+
+        openRewards(home)
+        Screens.waitUntil { home.findViewById<TextView>(R.id.tvTotalCoin) != null }
+        settle()
+        assertNotEquals("10 Coins", home.findViewById<TextView>(R.id.tvTotalCoin).text.toString())
+    }
 }
